A single failed request makes a chunk fail for good. If either the existence check or the chunk upload fails, even from a brief network drop, the chunk is reported as failed straight away. The shared latch is then never counted down for it. An empty check result is worse: nobody is told anything, and the chunk simply stops.

Each chunk should get a few automatic, spaced-out attempts before it is reported as failed. An empty check result should count as a failed attempt. Callers that need different limits should be able to choose the attempt count and the delay.

Today `run` only starts `checkChunkExistsInServer`. That method posts a map with status chunkCheck, the chunk index, the md5 as name and the chunk size. Apart from a null result, its subscriber has three outcomes. If `isIfExist()` is true, it reports success and counts the latch down. If the result is false, it calls `upload`. If `onError` fires, it calls `onChunkFailed` and nothing else. `upload` builds the multipart map, posts it and treats any emitted response as success. Its `onError` also just calls `onChunkFailed`.

The problem is that there is exactly one attempt per chunk. Chunked uploads exist so that large files survive unreliable connections. Yet here a single timeout on either request is final for the chunk, and its latch count is never taken. Whatever waits on the latch, probably the code that merges the chunks, has to give up on the whole file or wait forever because of one transient error.

The null branch is quietly worse. The comment says it plainly: a null result ends the check with no callback and no count-down. The listener never hears about the chunk at all. Nothing distinguishes a chunk that is still in flight from one that has silently stopped.

What I want is a bounded retry per chunk. An attempt starts with the existence check and may continue into the upload. If any part of it fails, including an empty check result, the next attempt starts after a delay. Only when the last allowed attempt fails is `onChunkFailed` called, once, with that attempt's error. The latch contract stays as documented: counted down once, and only on success. A chunk that exhausts its attempts still leaves it alone, so whatever the caller does with failures today keeps working. It just happens less often and later.

One design question is where a retry restarts. It would be simpler to retry only the step that failed, resending the upload when the upload fails. I prefer restarting from the check every time. A failed upload does not prove the bytes never arrived. The connection may have dropped after the server stored the chunk but before the response came back. Running the check first means such a chunk is found to exist and reported as success without sending it twice. The check is a small request, so the extra cost is negligible. It also keeps the logic uniform: every failure path calls one method, `retryOrFail`, and every new attempt begins in `checkChunkExistsInServer`.

The attempt counter lives in an `AtomicInteger` and is incremented at the top of `checkChunkExistsInServer`. That makes "attempts started" and "checks issued" the same number. Callbacks arrive on whatever threads the Rx pipelines use, and the retry timer uses the io scheduler. The attempts run strictly one after another, but the counter is still read and written from different threads, so an atomic is the honest choice. `retryOrFail` compares `attempts.get() >= maxAttempts`. With the default of 3, the first and second failures schedule another attempt, and the third reports failure. That gives exactly three checks at most.

For the delay I also considered RxJava's `retry` or `retryWhen` on each request. That would retry the individual request rather than the whole attempt, which is exactly what I ruled out above. It would also have to be wired into two different pipelines. Sleeping inside the failing callback is also wrong: `Rxutil.handleResult()` probably moves the check's callbacks to the main thread, and blocking there is not acceptable. `Flowable.timer` on `Schedulers.io()` runs the next attempt off the calling thread, costs nothing while waiting, and uses only the library the file already depends on. It needs imports for `Flowable`, `Schedulers`, `TimeUnit` and `AtomicInteger`. The timer subscriber is another `DefaultSubscriber`, matching the existing style. If the timer itself errors, no further attempt is possible, so its `onError` reports the last real error through `onChunkFailed`. That way the listener always hears about the chunk.

A retried check now starts from the io thread, while a retried upload still starts from the check's callback thread. `upload` subscribes to `uploadFile` without a scheduler of its own. A network call issued from an io thread is the natural place for it anyway, so I consider this acceptable and not a behaviour callers rely on.

The null check result becomes a failed attempt carrying an `IllegalStateException` whose message names the chunk index. The listener interface takes a `Throwable`, and the message tells a reader why the chunk failed when no request error occurred. I keep the `upLoadStatusBean != null` branch as it is and add an else, so the success and upload paths read the same as before.

The existing ten-argument constructor must keep compiling for every caller. It now delegates to a new twelve-argument constructor with the defaults: three attempts and a one-second delay. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A limit of zero would still let one attempt run, and a negative timer delay makes no sense. Passing 1 reproduces the single-attempt behaviour for callers that want it, except that an empty check result is now reported rather than dropped. That change is intended.

A worked example with the defaults. Suppose chunk 4's check errors once and then answers that the chunk exists. Today `onChunkFailed(4, error)` is called and the latch stays one short forever. After the change nothing is reported at first. One second later the second check runs, `isIfExist()` is true, and `onChunkSuccess(4)` is called and the latch is counted down. The listener sees only the success.

A second example: chunk 4's check returns null three times. Today nothing happens at all. After the change, attempts one and two each schedule a retry one second apart. Attempt three reaches `attempts.get() >= maxAttempts` with 3 >= 3 and calls `onChunkFailed(4, …)` with "Empty chunk check result for chunk 4".

Several comments become false or incomplete and need mending: the file header, the latch field's Javadoc, the comment in `run`, the null-branch comment and the check's `onError` comment. The header should now describe attempts and the final failure report. The latch Javadoc should add that a chunk whose attempts all fail never counts it down. The request maps, the part names, the media types and both endpoints stay untouched, so nothing the server depends on changes.

Tests should pin down several points. A check that fails once and then succeeds yields exactly one `onChunkSuccess` and no `onChunkFailed`, and the latch is counted down once. Three consecutive failures with `maxAttempts` 3 yield exactly three check calls, one `onChunkFailed` carrying the last throwable, and an untouched latch. An upload failure followed by a check reporting existence produces success without a second upload. A null check result is retried and finally reported. The constructor rejects `maxAttempts` of 0 and a delay of -1. A zero delay makes these tests fast without changing the logic.

@@ -2,8 +2,11 @@
  * Uploads one chunk of a file in two steps. run asks the server, through buildFileApiServer,
  * whether a chunk with this index, md5-based name and size already exists. A yes is reported as
  * success at once; a no triggers a multipart post of the chunk file through
- * buildLoadFileApiServer. Each success calls onChunkSuccess and counts the shared latch down by
- * one, while each failure only calls onChunkFailed and leaves the latch as it is.
+ * buildLoadFileApiServer. A failed check, an empty check result or a failed upload ends the
+ * current attempt; while attempts remain, the sequence starts again from the check after a short
+ * delay. Each success calls onChunkSuccess and counts the shared latch down by one. Only when the
+ * last allowed attempt fails is onChunkFailed called, once, with that attempt's error, and the
+ * latch is then left as it is.
  */
 package com.ralverix.app.upload2;
 
@@ -12,6 +15,8 @@
 import com.ralverix.app.http.Rxutil;
 import com.ralverix.app.upload.listener.OnUploadChunkListener;
 
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DefaultSubscriber;
 
 import java.io.File;
@@ -19,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +39,15 @@
 public class UploadChunkRunnableSq implements Runnable {
 
     /**
+     * Attempts allowed per chunk, the first one included, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each new attempt, in milliseconds, when no delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * 1 selects the image media type for the chunk body; any other value selects video.
      */
     private final int type;
@@ -53,7 +69,7 @@
     private final String md5;
     /**
      * Shared with the other tasks of the batch; counted down once for this chunk, and only on
-     * success.
+     * success. A chunk whose attempts all fail never counts it down.
      */
     private final CountDownLatch countDownLatch;
     /**
@@ -65,12 +81,45 @@
      */
     private final ApiServer buildLoadFileApiServer;
     private final OnUploadChunkListener onUploadChunkListener;
+    /**
+     * Total attempts allowed for this chunk, the first one included; always at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before each new attempt, in milliseconds; never negative.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Attempts started so far; an attempt starts with the existence check.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
 
     public UploadChunkRunnableSq(int type, File chunkFile, int chunkIndex, long chunkSize,
                                  long totalFileLength, String md5,
                                  CountDownLatch countDownLatch,
                                  ApiServer buildFileApiServer, ApiServer buildLoadFileApiServer,
                                  OnUploadChunkListener onUploadChunkListener) {
+        this(type, chunkFile, chunkIndex, chunkSize, totalFileLength, md5, countDownLatch,
+                buildFileApiServer, buildLoadFileApiServer, onUploadChunkListener,
+                DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of attempts (the first one included) and
+     * the pause before each new attempt chosen by the caller.
+     */
+    public UploadChunkRunnableSq(int type, File chunkFile, int chunkIndex, long chunkSize,
+                                 long totalFileLength, String md5,
+                                 CountDownLatch countDownLatch,
+                                 ApiServer buildFileApiServer, ApiServer buildLoadFileApiServer,
+                                 OnUploadChunkListener onUploadChunkListener,
+                                 int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.type = type;
         this.chunkFile = chunkFile;
         this.chunkIndex = chunkIndex;
@@ -81,11 +130,14 @@
         this.buildFileApiServer = buildFileApiServer;
         this.buildLoadFileApiServer = buildLoadFileApiServer;
         this.onUploadChunkListener = onUploadChunkListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
-        // Only the check is started here; the upload, if any, is started from the check's onNext.
+        // Only the first attempt's check is started here; the upload, if any, is started from the
+        // check's onNext, and later attempts are scheduled by retryOrFail.
         checkChunkExistsInServer();
     }
 
@@ -94,6 +146,7 @@
      */
 
     private void checkChunkExistsInServer() {
+        attempts.incrementAndGet();
         // For chunk 3 of 10485760 bytes this sends chunkIndex=3 and size=10485760, with the md5
         // string as name.
         Map<String, String> map = new HashMap<>();
@@ -106,7 +159,7 @@
                 .subscribeWith(new DefaultSubscriber<UpLoadStatusBean>() {
                 @Override
                     public void onNext(UpLoadStatusBean upLoadStatusBean) {
-                        // A null result ends the check with no callback and no count-down.
+                        // A null result counts as a failed attempt, like an error.
                         if (upLoadStatusBean != null) {
                             // A chunk the server already holds is treated as uploaded, so it is
                             // not sent again.
@@ -116,14 +169,17 @@
                             } else {
                                 upload();
                             }
+                        } else {
+                            retryOrFail(new IllegalStateException(
+                                    "Empty chunk check result for chunk " + chunkIndex));
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The failure is reported, but the latch is not counted down.
-                        onUploadChunkListener.onChunkFailed(chunkIndex, throwable);
+                        // The attempt failed; another one is started, or the failure is reported.
+                        retryOrFail(throwable);
                     }
 
                     @Override
@@ -180,7 +236,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        onUploadChunkListener.onChunkFailed(chunkIndex, throwable);
+                        // The next attempt starts from the check, since the chunk may have
+                        // reached the server even though the response was lost.
+                        retryOrFail(throwable);
                     }
 
                     @Override
@@ -191,6 +249,38 @@
                 });
     }
 
-
+    /**
+     * Called when an attempt fails, in the check or in the upload. While attempts remain, the
+     * sequence is started again from the check after retryDelayMillis. Once maxAttempts attempts
+     * have failed, onChunkFailed is called once with the last error and the latch is left as it is.
+     */
+    private void retryOrFail(Throwable throwable) {
+        if (attempts.get() >= maxAttempts) {
+            onUploadChunkListener.onChunkFailed(chunkIndex, throwable);
+            return;
+        }
+        scheduleNextAttempt(throwable);
+    }
+
+    private void scheduleNextAttempt(final Throwable lastError) {
+        Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribeWith(new DefaultSubscriber<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        checkChunkExistsInServer();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // The timer itself failed, so no further attempt can be made.
+                        onUploadChunkListener.onChunkFailed(chunkIndex, lastError);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
 
 }
